When some yearly trend charts fail to load, the only way to get them is to load every chart of every tab again. Even when that succeeds, a chart's error flag stays true although its data is now there.

The screen should be able to ask for only the charts that are marked as failed, leaving loaded charts untouched. It should also learn whether such a retry actually started: nothing should be sent while a load is running or when no chart has failed. A chart's error should clear once usable data arrives for it, after a retry or after a full load.

Today `fetchTabCharts()` is all or nothing. It loops over `YearlyTrendsTabs.values()` and over `tab.charts`, and it calls `getChart()` for each pair. If one chart out of many fails, the view model has no narrower way to ask for it, so recovering one chart means requesting all of them again. The information needed for something better already exists, because `chartErrorLiveData` holds one flag per chart and the error handler sets it through `setErrorLiveData()`.

The second half of the problem is that the flag only moves in one direction. The comment in `setErrorLiveData()` says so outright: nothing in the class sets flags back to false. A retry that selects charts by their flag would therefore keep selecting charts that have already recovered. An observer of the flag would also still see an error next to good data. Selecting the failed charts and clearing their flags have to be solved together.

I plan to keep `fetchTabCharts()` as the public entry point with the same signature, since the activity calls it after `init()`. Its body moves into a private `fetchCharts()`, which takes a map from tab to the charts to request. The full load passes every tab with all its charts, built in `values()` order, so it makes the same `getChart()` calls in the same order as before. The new public `retryFailedCharts()` passes only the charts whose flag is true.

A separate retry with its own merge and its own subscriber would duplicate the loading state, the clearing of the screen error and the error handler. Those two copies would soon drift apart. With the map as a parameter, both paths share one subscription, and the handler knows exactly which charts this round asked for.

The retry needs two early exits. If `loadingLiveData.value` is true, a load is already running or none has started yet, and a second set of requests would only duplicate work. If no flag is set, there is nothing to send, and posting loading would make the screen flicker for no reason. In both cases the function returns false, and otherwise it returns true, so a caller with its own refresh indicator knows whether to expect a loading cycle. Because loading is set with `postValue`, two calls within the same main-loop pass could both get through. That costs duplicate requests but does not corrupt any state.

The next decision is when to clear a flag. The obvious option is to reset the flags as the retry starts, but I do not want that. The subscription's completion path probably only ends loading, so a request that finishes without an exception and without a usable body would leave its chart with no data, no flag and no way to be retried. I prefer to leave the flag true until parsed data exists for the chart.

The right place for that is in `getChart()`, directly after the model is posted. At that point `chartData` is known, and both the full load and the retry pass through it. I clear the flag only when `chartData` is not null, because a null model is what the error handler already treats as missing data. I also check that the flag is currently true, so a chart that never failed does not send its observers another false. The code there already uses `postValue` for the model, and using it for the flag as well keeps the call safe off the main thread.

The error handler needs care, because it currently walks every chart of every tab and flags each one whose model is null. That is fine when everything was requested, but not after a retry. A null model does not always mean a failed request, since the model depends on the press selected for the tab. Parsing may well give null for a press that has no figures, although whether `parseChartData` does so still has to be checked. The handler should therefore flag only charts that this round requested, and treat the rest as not failed.

Take a tab with two charts, A and B, where A loads and B fails. Under the present lines B's flag becomes true. Another `fetchTabCharts()` requests both A and B, and even if B's model then arrives, B's flag is still true. Under the new lines `retryFailedCharts()` returns true and requests only B. When B's model is not null, its flag goes to false, and a further retry after loading ends finds nothing to do and returns false.

Now suppose the user switches to a press for which A has no model, and B's retry fails again. With the present condition, A and B are both null, so A would be flagged and `allChartsFailed` would stay true, which raises the screen error for the tab. With the new condition, A is not in `requestedCharts`, so `allChartsFailed` becomes false and only B is flagged. In a full load every chart is requested, so the new condition gives the same answer as the old one.

The fragment reads these flags through `getErrorLiveData()`, and until now it could never see one go from true to false. It probably handles false already, because every flag should start that way, but I need to check that it hides its error view and shows the chart on that transition. Adding a button or gesture that calls the retry belongs to the screen code and can follow separately. The comments that describe the flags also have to change, because the claim that they never return to false would be wrong.

An existing test already asserts both false and true flags for the production tab, and those expectations should hold. New cases should make one chart fail, call the retry and verify that the service receives a request for that chart alone and that its flag ends up false. Another case should let the retry fail and check that the flag remains true and that a null but unrequested chart is not flagged. Two short cases should pin down that the retry returns false while loading is true and when no flag is set. A last one should run a second full load and check that a recovered chart loses its flag.

@@ -5,6 +5,8 @@
  * fetchTabCharts() sends one request per chart, keeps each raw response body in apiBodyData and
  * posts a model parsed for the press selected on that tab. setSelectedPress() parses the kept
  * bodies again without new requests, and the shared error handler flags charts that got no data.
+ * retryFailedCharts() requests only the flagged charts again, and a chart loses its flag once
+ * parsed data arrives for it.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -61,6 +63,10 @@
      */
     private var selectedPressUnitName =
         HashMap<YearlyTrendsTabs, MutableLiveData<Pair<String, String>>>()
+    /**
+     * One error flag per chart of each tab. A true flag selects the chart for retryFailedCharts()
+     * and stays true until getChart() has parsed data for that chart.
+     */
     private var chartErrorLiveData =
         HashMap<YearlyTrendsTabs, LinkedHashMap<YearlyTrendsCharts, MutableLiveData<Boolean>>>()
 
@@ -134,16 +140,51 @@
     }
 
     /**
+     * Requests every chart of every tab.
+     */
+    fun fetchTabCharts() {
+        fetchCharts(YearlyTrendsTabs.values().associate { it to it.charts.toList() })
+    }
+
+    /**
+     * Requests again only the charts whose error flag is set; charts that loaded are left alone.
+     * Returns false without sending anything while a load is running or when no chart is flagged,
+     * and true when requests were started.
+     */
+    fun retryFailedCharts(): Boolean {
+        // Loading is also true before the first load, when there is nothing to retry yet.
+        if (loadingLiveData.value == true) return false
+
+        val failedCharts = getFailedCharts()
+        if (failedCharts.isEmpty()) return false
+
+        fetchCharts(failedCharts)
+        return true
+    }
+
+    private fun getFailedCharts(): Map<YearlyTrendsTabs, List<YearlyTrendsCharts>> {
+        val failedCharts = LinkedHashMap<YearlyTrendsTabs, List<YearlyTrendsCharts>>()
+        for (tab in YearlyTrendsTabs.values()) {
+            val failedTabCharts = tab.charts.filter { getErrorLiveData(tab, it)?.value == true }
+            // Tabs without a failed chart are left out, so an empty map means nothing to retry.
+            if (failedTabCharts.isNotEmpty()) {
+                failedCharts[tab] = failedTabCharts
+            }
+        }
+        return failedCharts
+    }
+
+    /**
      * Clears the previous screen error and shows loading before the requests start.
      */
-    fun fetchTabCharts() {
+    private fun fetchCharts(chartsToFetch: Map<YearlyTrendsTabs, List<YearlyTrendsCharts>>) {
         loadingLiveData.postValue(true)
         errorLiveData.postValue(null)
 
         val fetchCompleteDataApiCalls = ArrayList<Observable<ChartDataModel?>>()
 
-        for (tab in YearlyTrendsTabs.values()) {
-            for (chart in tab.charts) {
+        for ((tab, charts) in chartsToFetch) {
+            for (chart in charts) {
                 val getChartDataObservable = getChart(chart.subValueKpi, chart, tab)
                 if (getChartDataObservable != null) {
                     fetchCompleteDataApiCalls.add(getChartDataObservable)
@@ -161,14 +202,16 @@
         compositeSubscription.add(allObservable.subscribe({},
             {
                 loadingLiveData.postValue(false)
-                for (tab in YearlyTrendsTabs.values()) {
+                for ((tab, requestedCharts) in chartsToFetch) {
                     val tabAllCharts = chartsModelLiveData[tab]
                     if (tabAllCharts != null) {
                         // Charts are visited in tab.charts order because the inner map is a
-                        // LinkedHashMap. Every chart without data gets flagged.
+                        // LinkedHashMap. Every requested chart without data gets flagged. A chart
+                        // that was not requested did not fail here, even if it has no model for
+                        // the press selected now.
                         var allChartsFailed = true
                         for (chart in tabAllCharts) {
-                            if (chart.value.value != null) {
+                            if (chart.value.value != null || chart.key !in requestedCharts) {
                                 allChartsFailed = false
                             } else
                                 setErrorLiveData(tab, chart.key)
@@ -220,6 +263,12 @@
                         if (selectedPressName != null)
                             chartData = parseChartData(selectedPressName.first, letBody)
                         chartsModelLiveData[tabEnum]?.get(chart)?.postValue(chartData)
+                        // A chart that failed in an earlier load recovers here. The flag is checked
+                        // first so that charts without an error send no extra update.
+                        val chartError = getErrorLiveData(tabEnum, chart)
+                        if (chartData != null && chartError?.value == true) {
+                            chartError?.postValue(false)
+                        }
                     }
 
                 }
@@ -274,7 +323,8 @@
     private fun setErrorLiveData(tab: YearlyTrendsTabs, chart: YearlyTrendsCharts) {
         return run {
             val chartErrorLiveData = chartErrorLiveData[tab]?.get(chart)
-            // Flags are only set to true here; nothing in this class sets them back to false.
+            // Flags are only set to true here; getChart() sets a flag back to false once the chart
+            // has parsed data.
             chartErrorLiveData?.value = true
         }
     }
